Two resource downloads that finish close together can unpack into the same folder at the same time, because extractions are only kept apart when both come from the same downloader object. Files from the two archives can then be written over each other midway. Extractions into one folder should run one after another whichever downloader started them, while extractions into different folders should not hold each other up. A download should also unpack into the folder that was set when it was started; changing the folder afterwards should affect later downloads only, not a pending one.

The field `lock` is a plain instance field, created afresh with every downloader, and its own comment limits the promise to extractions "on this instance". `unzipFile` synchronizes on it before it removes a plain file at the target and unpacks the archive. That protects one object against itself and nothing more, although what really needs protecting is the folder on disk, which any number of objects can point at.

The way the class is used makes this matter. The home-screen tasks for mode resources and for the super movie each create their own downloader and start a download without choosing a folder, so both end up on the default `DynamicResourcePaths.RESOURCE_DIR`. Each holds a different lock object. If both downloads finish together on different threads, which is probably how the download manager delivers its callbacks, nothing makes one extraction wait for the other.

Take two downloaders aimed at `/data/res`. Today the first enters `synchronized` on its own object, the second enters on another object, and both run `ZipUtils.unzip` into `/data/res` at once. With the lock chosen by folder, both resolve to the key `/data/res`, receive the same object from `DIR_LOCKS`, and the second waits until the first is done.

The shortest remedy would be to make the existing lock static. I don't want that, because it would also queue extractions that have nothing to do with each other: the new-user gift task sets its own folder, and it should not have to wait behind a large archive going somewhere else. Today those two run independently, and a lock per folder keeps it so. The cost is a small static map with one entry per distinct folder. Entries are never dropped, which is fine for a handful of fixed resource folders and avoids the trouble of removing a lock someone is still waiting on.

The key has to stand for the folder rather than for the way its path is spelled. `/data/res` and `/data/gift/../res` are the same place, so I use the canonical path, which also resolves links. `getCanonicalPath` can throw `IOException`; in that case I log it and fall back to the absolute path, which still gives correct exclusion for equal spellings and doesn't turn a lookup problem into a failed extraction. The map's own monitor is held only for the lookup and is released before the folder lock is taken, so the two are never nested.

Choosing a lock by folder also means the folder must be settled before the lock is taken, and this brings up a related fault. `unzipFile` reads `resourceDir` when the download has finished, not when it was requested. Suppose someone sets `/data/a`, calls `download`, then sets `/data/b` before the transfer completes: the first archive lands in `/data/b` today. If `download` copies the field into a final local and hands it to `unzipFile`, the archive goes to `/data/a`, and the later setting applies to the next download. The field is then also read on the calling thread, so nothing depends on the callback thread seeing a recent write. Callers that set the folder before starting a download, as the gift task does, get exactly what they get now.

One case remains outside this. Two requests for the same URL share a zip name, and the first successful extraction deletes that zip. The `exists` check sits ahead of the lock, so a second request that waited may find the archive gone and report failure. Whether the download manager already merges such requests still has to be checked; I leave that alone, since it concerns ownership of the zip rather than the target folder.

A test should start two downloaders on one folder and assert that their extractions never overlap, repeat that with two spellings of the same path, and check that two different folders can be extracted at the same time. A further test should change the folder between `download` and its completion and assert that the files arrive in the first folder.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -35,10 +37,33 @@
 	
 	private String resourceDir = DynamicResourcePaths.RESOURCE_DIR;
 	/**
-	 * Serialises extractions on this instance, so two finished downloads never unzip into
-	 * resourceDir at the same time.
+	 * One lock per target folder, shared by all instances, so two finished downloads never unzip
+	 * into the same folder at the same time. Guarded by itself.
 	 */
-	private Object lock = new Object();
+	private static final Map<String, Object> DIR_LOCKS = new HashMap<String, Object>();
+
+	/**
+	 * Returns the lock for a target folder. Different spellings of the same folder get the same
+	 * lock, different folders do not block each other.
+	 */
+	private static Object lockFor(File dir) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			LogUtils.e(TAG, "resolve target dir failed, ", e);
+			key = dir.getAbsolutePath();
+		}
+
+		synchronized (DIR_LOCKS) {
+			Object dirLock = DIR_LOCKS.get(key);
+			if (dirLock == null) {
+				dirLock = new Object();
+				DIR_LOCKS.put(key, dirLock);
+			}
+			return dirLock;
+		}
+	}
 
 	private String buildZipPath(String urlMD5) {
 		String sdCardPath = Environment.getExternalStorageDirectory()
@@ -61,7 +86,7 @@
 		return filePath;
 	}
 	
-	private boolean unzipFile(String filePath) {
+	private boolean unzipFile(String filePath, String targetDir) {
 		if (StringUtils.isEmpty(filePath)) {
 			LogUtils.d(TAG, "unZipFile, zip file path is empty");
 			return false;
@@ -69,8 +94,8 @@
 		
 		File file = new File(filePath);
 		if (file.exists()) {
-			synchronized (lock) {
-				File oldFile = new File(resourceDir);
+			File oldFile = new File(targetDir);
+			synchronized (lockFor(oldFile)) {
 				// A plain file at the target path is removed so the folder can be extracted there;
 				// an existing folder is left in place.
 				if (oldFile.exists() ) {
@@ -106,6 +131,8 @@
 		
 		String md5Url = StringUtils.md5(url);
 		String filePath = buildZipPath(md5Url);
+		// The folder is settled here, so a later setResourceDir only affects later downloads.
+		final String targetDir = resourceDir;
 		
 		DownloadItem item = new DownloadItem.Builder(url, filePath).setLoadStrategy(new SimpleLoadStrategy()).build();
 		
@@ -122,7 +149,7 @@
 			public void onSuccess(DownloadItem item) {
 				LogUtils.d(TAG, "download finished, filePath - > ", item.savePath);
 				
-				boolean success = unzipFile(item.savePath);
+				boolean success = unzipFile(item.savePath, targetDir);
 				
 				if(callback != null) {
 					if (success) {
